Copying a MarkupToolbox with a new DashPattern is written out four times, as near-identical calls of about fifty arguments that differ only in one slot and two masks. State that copy once, so slot lists cannot drift apart, with every kind giving the same result as today.

For every kind except 0, invoke casts its argument to MarkupToolbox, checks it, and calls MarkupToolbox.copy$default with a very long argument list. The four versions of that list differ only in where this.value sits and in the two trailing ints. A reader has to count commas to see this, and any new toolbox property means the same careful change in four places, where one slip would put the pattern in the wrong slot.

The trailing ints already say which slot counts. -2049 clears only bit 11, for the twelfth slot; -257 clears bit 8, for the ninth; -65537 clears bit 16, for the seventeenth; and 524279 clears bit 3 of the second int, for the thirty-sixth. A set bit makes copy$default ignore the argument and keep the toolbox's own property, which is why the present calls can safely pass null, 0.0d or false elsewhere. So I can pass this.value in all four slots of one call and let kind choose only the masks. Putting a condition on kind in each slot would also work, but it would state the choice twice and make the long line harder to read.

With kind 2, the present call has the value in the ninth slot with -257 and 524287. The single call passes the same masks, so the value also sitting in the other three slots is ignored. With kind 4, both give -1 and 524279, and only the thirty-sixth slot is replaced. Negative kinds still land there too. A null value behaves as before, because the masks, not the argument, decide what is replaced.

Callers construct this with kinds 0 to 4, so all of them need to keep working. The comment on kind speaks of separate branches for 0 to 3, which stops being true, so it should speak of slots. A test should run kinds 1, 2, 3, 4 and -1 on a toolbox with distinct patterns and check that exactly one property changes each time.

@@ -13,7 +13,7 @@
 
 public final class CopyUpdater implements Function1 {
     /**
-     * Values 0 to 3 have their own branches; any other value, negative included, takes the
+     * Values 0 to 3 each select their own slot; any other value, negative included, takes the
      * default.
      */
     public final int kind;
@@ -32,26 +32,14 @@
                 et.l_2.h("it", pageShape);
                 // value is the sixth slot after pageShape; every other slot is null or 0.0.
                 return PageShape.copy$default(pageShape, null, null, null, null, 0.0d, this.value, null, null, null, null, null, null, null, null, 262111);
-            case 1:
+            default:
                 MarkupToolbox markupToolbox = (MarkupToolbox) obj;
                 et.l_2.h("it", markupToolbox);
-                // The MarkupToolbox branches differ only in where value sits and in the two
-                // trailing ints: the twelfth slot here, the ninth for kind 2, the seventeenth for
-                // kind 3 and the thirty-sixth by default.
-                return MarkupToolbox.copy$default(markupToolbox, null, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, null, null, 0.0d, this.value, null, false, 0.0d, 0.0d, null, false, null, null, false, null, 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, -2049, 524287);
-            case 2:
-                MarkupToolbox markupToolbox2 = (MarkupToolbox) obj;
-                et.l_2.h("it", markupToolbox2);
-                return MarkupToolbox.copy$default(markupToolbox2, null, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, this.value, null, 0.0d, null, null, false, 0.0d, 0.0d, null, false, null, null, false, null, 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, -257, 524287);
-            case 3:
-                MarkupToolbox markupToolbox3 = (MarkupToolbox) obj;
-                et.l_2.h("it", markupToolbox3);
-                return MarkupToolbox.copy$default(markupToolbox3, null, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, null, null, 0.0d, null, null, false, 0.0d, 0.0d, this.value, false, null, null, false, null, 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, null, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, -65537, 524287);
-            default:
-                MarkupToolbox markupToolbox4 = (MarkupToolbox) obj;
-                et.l_2.h("it", markupToolbox4);
-                // Only this branch passes -1 as the first trailing int and 524279 as the second.
-                return MarkupToolbox.copy$default(markupToolbox4, null, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, null, null, 0.0d, null, null, false, 0.0d, 0.0d, null, false, null, null, false, null, 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, this.value, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, -1, 524279);
+                // value is passed in every slot that a kind can select; the masks apply only one:
+                // the twelfth for kind 1, ninth for 2, seventeenth for 3, else the thirty-sixth.
+                int lowMask = this.kind == 1 ? -2049 : this.kind == 2 ? -257 : this.kind == 3 ? -65537 : -1;
+                int highMask = lowMask == -1 ? 524279 : 524287;
+                return MarkupToolbox.copy$default(markupToolbox, null, null, null, 0.0d, 0.0d, 0.0d, false, 0.0d, this.value, null, 0.0d, this.value, null, false, 0.0d, 0.0d, this.value, false, null, null, false, null, 0.0d, false, false, false, false, null, null, 0, null, false, false, null, null, this.value, null, false, null, null, null, null, null, null, false, null, false, null, 0.0d, null, lowMask, highMask);
         }
     }
 }
